When the edited-data `.bin` file exists but none of the supported formats can read it, the loader gives up. It logs the error and returns only the built-in default player. It never looks at the `.xml` file kept next to it, even when that file holds a perfectly good copy of the user's edits. A single damaged binary file therefore silently discards every edited team name and player.

Loading should fall back to the XML file in that case. When the binary data reads fine, or when there is no binary file, behaviour should stay as it is today.

The loading constructor makes a single decision at the start. If `name.bin` does not exist, it tries `name.xml`. If `name.bin` does exist, it commits to the binary route and never considers the XML file again. The comment above the check says so: when both files exist, the XML one is never read.

Inside the binary route there are three attempts in turn. The first reads the current format through Java serialization. The second reads an older `EditedData` through Kryo. The third reads `EditedData` through Java serialization. If all three throw, the last catch logs the error and the maps stay as the empty `HashMap`s created at the top. The finally block then puts the default "Napoli" entry in, and that is all the caller gets. The cause of the gap is simply the ordering: the XML branch sits only on the "no binary file" side of the `if`.

Here is a concrete case. `edited_data.bin` is truncated, so none of the three readers can make sense of it, and `edited_data.xml` holds a renamed team and a list of players. Today the result is an empty team-name map and a player map containing only "Napoli" with Dario Lombardi, age 18, ITA, CM, skill 4. With the change, the three failures are still logged as before. The XML file is then parsed, both maps come from `XMLHandler`, and afterwards the finally block still adds the Napoli default if the XML did not supply that key. The program constructs this object with the name "edited_data" from the team generator, the competition setup and the user data. A damaged file therefore wipes out the edited names everywhere those are shown, and this matters well beyond one screen.

In the second case both files are healthy and differ. The first serialization read succeeds, no exception reaches the fallback chain, and the XML is not touched. That is the same result as today. In the third case only the XML file exists. The first branch parses it exactly as before, and no default player is added.

I do not want to copy the whole SAX block into the innermost catch. It is about thirty lines of parser setup, a UTF-8 reader and a try/finally that closes the stream. Two copies would drift apart quickly. I will pull it into a package-private method, `readXml`, that takes the XML `File` plus the countries and positions and fills the maps the same way as now. It assigns both maps only after `parse` returns, logs any exception with the same tag and message, and returns nothing. Both the "no binary file" branch and the final catch call it.

While doing that I can also remove a redundancy in the current XML branch. It builds the XML path twice, once into `editedFile` and again into `xmlFile`, and checks `exists()` on each. The new method checks existence once at the top and returns early when the file is absent. That is equivalent, because both checks were made against the same path.

The folder choice is also written out three times in the constructor. Each copy repeats the `isSDPresent` test, the "True Football 2/" subfolder on external storage, and the plain files folder otherwise. I will add a small helper, `getEditedFile`, that takes the name and the extension. The constructor then resolves `editedFile` and `xmlFile` once at the start with the same rule. This also makes sure the fallback looks in exactly the folder the binary file came from. Because `isSDPresent` is a field initialiser, it is already set before the constructor body runs, so calling the helper there behaves like the inline code did.

I considered other ways of deciding between the two files, such as preferring whichever is newer, or deleting the unreadable binary file so the next start falls through to XML. The first changes the precedence rule in the normal case, where the task asks for no change. The second destroys data the user might still want to recover. A last-resort read in the final catch is the narrowest change that closes the gap.

One consequence has to be stated rather than hidden. When the data comes from the XML fallback, the Napoli default is still added by the finally block, because that block belongs to the binary route. In the XML-only route no default is added. I will keep it that way instead of moving the default logic around. The file's header comment currently says only the `.bin` path adds a default player, and I will make it say this also covers the XML fallback. The comment on the innermost catch and the javadoc on the constructor, which says `countries` and `positions` are ignored on the `.bin` path, both become false, so both get rewritten.

On edge cases: a missing XML file in the fallback just returns, leaving the empty maps plus the Napoli default, which is today's result. If the XML parse throws partway through, nothing is assigned, because the assignments follow `parse`, and the outcome is again today's. If closing the stream fails after a successful parse, the maps are already assigned and the exception is only logged. That matches the current XML branch.

The open `fis` from the failed binary attempts is still closed by the finally block. That happens after the XML read rather than before, which does no harm since the two streams are independent.

There is one assumption I am relying on. `XMLHandler` probably always returns non-null maps, since the existing XML route hands them straight to callers, and callers call `get` on them without checks. The finally block's `editedPlayers.get("Napoli")` depends on the same assumption after a fallback. I will leave this as is rather than add a guard the current XML path does not have.

A test should pin down four cases:
- A corrupt `.bin` next to a valid `.xml` yields the XML's team names and players, plus the Napoli default when the XML lacks that key.
- A valid `.bin` next to a different `.xml` yields only the binary contents.
- A corrupt `.bin` with no `.xml` yields just the Napoli entry and empty team names.
- An `.xml` alone yields its contents with no default player.

Nothing else about the class changes. That includes the public getters, the no-argument constructor, the conversion constructor with its skill-4 rule, the serial version UID and the Kryo registration.

@@ -1,11 +1,13 @@
 /*
  * Stores the same kind of team edits, but each player stub also carries a skill byte. The loading
- * constructor looks for name.bin and, only if it is absent, for name.xml, choosing the folder the
+ * constructor looks for name.bin and, if it is absent, for name.xml, choosing the folder the
  * same way as EditedData. A .bin file is read first as this class through Java serialization.
  * Failing that, it is read as an older EditedData through Kryo and then through Java
- * serialization, and the older data is converted with skill 4 for every player. An .xml file is
- * parsed with SAX through XMLHandler, which supplies both maps. Only the .bin path adds a default
- * player; the XML path and a missing file leave the maps as parsed or empty.
+ * serialization, and the older data is converted with skill 4 for every player. If none of these
+ * formats can be read, name.xml from the same folder is used instead when it exists. An .xml file
+ * is parsed with SAX through XMLHandler, which supplies both maps. Only the .bin path adds a
+ * default player, also when its data ends up coming from the XML fallback; the XML-only path and a
+ * missing file leave the maps as parsed or empty.
  */
 package pl.sytatec.truefootball2.Objects;
 
@@ -72,6 +74,17 @@
     }
 
     /**
+     * Picks the folder the same way for every extension: the "True Football 2" folder in the app's
+     * external files folder when the card is mounted, the internal files folder otherwise.
+     */
+    File getEditedFile(Context context, String name, String extension){
+        if (isSDPresent)
+            return new File(context.getExternalFilesDir(null), "True Football 2/" + name + extension);
+        else
+            return new File(context.getFilesDir(), name + extension);
+    }
+
+    /**
      * Starts with empty maps so callers can add entries without null checks.
      */
     public EditedDataWithSkill(){
@@ -80,58 +93,20 @@
     }
 
     /**
-     * countries and positions are passed only to XMLHandler, so the .bin path ignores them.
+     * countries and positions are passed only to XMLHandler, so they matter only when the XML file
+     * is read: when the .bin file is absent, or when it exists but no binary format can be read.
      */
     public EditedDataWithSkill(String name, Context context, List<Country> countries, List<Position> positions){
         editedTeamNames = new HashMap<>();
         editedPlayers = new HashMap<>();
         FileInputStream fis = null;
-        File editedFile;
-        if (isSDPresent)
-            editedFile = new File(context.getExternalFilesDir(null), "True Football 2/" + name + ".bin");
-        else
-            editedFile = new File(context.getFilesDir(), name + ".bin");
-        // The .bin file takes precedence, so when both files exist the XML one is never read.
+        File editedFile = getEditedFile(context, name, ".bin");
+        File xmlFile = getEditedFile(context, name, ".xml");
+        // The .bin file takes precedence. The XML one is read when the .bin file is absent, or when
+        // it exists but none of the binary formats can be read from it.
         if (!editedFile.exists()){
-            // no binary file, try the XML one
-            if (isSDPresent)
-                editedFile = new File(context.getExternalFilesDir(null), "True Football 2/" + name + ".xml");
-            else
-                editedFile = new File(context.getFilesDir(), name + ".xml");
-            if (editedFile.exists()){
-                try {
-                    File xmlFile;
-                    if (isSDPresent)
-                        xmlFile = new File(context.getExternalFilesDir(null), "True Football 2/" + name + ".xml");
-                    else
-                        xmlFile = new File(context.getFilesDir(), name + ".xml");
-                    if (xmlFile.exists()){
-                        SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
-                        XMLHandler handler = new XMLHandler(positions, countries);
-                        InputStream inputStream = new FileInputStream(xmlFile);
-                        try {
-                            // Decodes the file as UTF-8, and the stream is closed in the finally
-                            // block even when parsing throws.
-                            Reader reader = new InputStreamReader(inputStream, "UTF-8");
-                            InputSource is = new InputSource(reader);
-                            is.setEncoding("UTF-8");
-                            saxParser.parse(is, handler);
-                            // Both maps are assigned only after parse returns, so a parse failure
-                            // leaves the initial empty maps in place.
-                            editedPlayers = handler.getEditedPlayers();
-                            editedTeamNames = handler.getEditedTeamNames();
-                        }
-                        finally {
-                            inputStream.close();
-                        }
-                    }
-                }
-                catch (Exception e){
-                    // Any failure on the XML path is only logged, and the object keeps empty maps
-                    // with no default player.
-                    Log.e("True Football 2", "I has a error", e);
-                }
-            }
+            // no binary file, try the XML one; any failure keeps empty maps with no default player
+            readXml(xmlFile, countries, positions);
         }
         else {
             try {
@@ -176,9 +151,12 @@
                             ois.close();
                         }
                         catch (Exception eee){
-                            // When all three formats fail, the error is logged, the maps stay
-                            // empty, and the finally block below still adds the default player.
+                            // When all three formats fail, the error is logged and the XML file
+                            // is tried as a last resort. If it is missing or cannot be parsed, the
+                            // maps stay empty; either way the finally block below still adds the
+                            // default player when the Napoli key is absent.
                             Log.e("True Football 2", "I has a error", eee);
+                            readXml(xmlFile, countries, positions);
                         }
                     }
                 }
@@ -204,6 +182,37 @@
     }
 
     /**
+     * Parses the XML file with SAX through XMLHandler. Both maps are assigned only after parse
+     * returns, so a missing file or a parse failure leaves the maps as they were. Any failure is
+     * only logged.
+     */
+    void readXml(File xmlFile, List<Country> countries, List<Position> positions){
+        if (!xmlFile.exists())
+            return;
+        try {
+            SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
+            XMLHandler handler = new XMLHandler(positions, countries);
+            InputStream inputStream = new FileInputStream(xmlFile);
+            try {
+                // Decodes the file as UTF-8, and the stream is closed in the finally
+                // block even when parsing throws.
+                Reader reader = new InputStreamReader(inputStream, "UTF-8");
+                InputSource is = new InputSource(reader);
+                is.setEncoding("UTF-8");
+                saxParser.parse(is, handler);
+                editedPlayers = handler.getEditedPlayers();
+                editedTeamNames = handler.getEditedTeamNames();
+            }
+            finally {
+                inputStream.close();
+            }
+        }
+        catch (Exception e){
+            Log.e("True Football 2", "I has a error", e);
+        }
+    }
+
+    /**
      * Converts the older format. The team-name map is taken by reference, not copied, while each
      * team's player list is rebuilt with skill 4. A team whose list is null is left out, so {"A":
      * [p1, p2], "B": null} becomes {"A": [p1', p2']}.
